When a handle owner's asynchronous load fails, the handler built around that owner (kinds 22, 23 and 26) crashes with a ClassCastException. It should simply return. The cause is that onFailure sends every kind it does not list into the file-descriptor callback role. onSuccess, accept and trigger also treat "any other kind" as one particular role, which is how this slipped through.

Wanted:
- A failed load for those three kinds leaves the owner's current handle untouched and raises nothing.
- Each shared callback serves only the kinds it really supports.
- A mis-wired kind fails with a message that names the kind and the method, instead of an unrelated cast error.

The handler implements several callback roles at once and picks its behaviour from the kind number set by the constructor. Four methods are shared between roles and switch on kind: onSuccess, onFailure, accept and trigger. In each of them the last role has no case label of its own. It sits in the default branch.

That is harmless while every kind reaching that method belongs to that role. onFailure breaks the rule. Its cases are 1, 5 and 10, and the default branch casts target to FileDescriptorCallback. Only kind 18 is built with a FileDescriptorCallback.

onSuccess serves more kinds than onFailure does. It has explicit branches for 22 and 23 and a default meant for kind 26. So the same outcome-listener role is clearly used by handle owners of type k4_2, o4_2 and h5_2. When one of their loads fails, onFailure falls into the default branch and executes a cast of a k4_2, o4_2 or h5_2 to FileDescriptorCallback.

That cast throws ClassCastException. The try block around the call only catches RemoteException, so the exception escapes from onFailure into whatever future machinery invoked the callback. The failure is never handled quietly, and the error reported is about the wrong role entirely.

The behaviour those three kinds need on failure follows from onSuccess. That is the only place their owner's field n is replaced. Kind 22 releases the old handle there before storing the new one, and kinds 23 and 26 overwrite it directly. A failed load produced no new handle, so there is nothing to store. Releasing the existing handle would tear down something that is still in use.

Clearing n, as trigger does, is tempting because trigger and onSuccess already pair up under the owner's monitor. But clearing would drop a live handle without releasing it, which for kind 22 is a leak. So the right outcome is the one kinds 5 and 10 already have: return without touching anything. I add 22, 23 and 26 to that group and explain in the comment why ignoring is correct for them.

The root cause is structural. Each switch lets its default branch stand in for one concrete kind. That hides which kinds a method actually serves, and any other kind fails with a cast error naming an unrelated type.

I considered fixing only onFailure. That would leave the same trap in the other three methods:
- In onSuccess, any kind outside 1, 5, 10, 18, 22 and 23 is cast to h5_2.
- In accept, any kind outside 7, 11, 12 and 13 is cast to TaskEvent.
- In trigger, any kind outside 16, 22 and 23 is cast to h5_2.

So in all four switches I give the former default role its own case label: 18 in onFailure, 26 in onSuccess and trigger, 28 in accept. The default then becomes a rejection.

The rejection throws an IllegalStateException that names the kind and the method. A small private helper builds it, so the four switches share one wording instead of repeating the string.

I keep this to the four switch-based methods and do not add kind checks to the single-role methods such as deliver, transform or getMediaType. Those never pretend to serve several roles, and the header comment already says they throw ClassCastException on the wrong instance. Checking them all would be a different task.

Apart from onFailure on kinds 22, 23 and 26, nothing changes for instances used as intended. Kind 18 still forwards failures through zzbd.zza to onError and logs a RemoteException. Kind 26 still stores and starts its TaskHandle under the h5_2 monitor in onSuccess and clears it in trigger. Kind 28 still forwards the event's task and name. Kind 16's trigger still sends the initialize event. Callers that build a kind 16 handler and call trigger, or use the report methods, get exactly what they get today.

Some examples:
- A kind 22 handler whose owner currently holds handle H, receiving onFailure with a RuntimeException. Today this throws ClassCastException from the FileDescriptorCallback cast. Afterwards the call returns, and the owner's n is still H, neither released nor cleared.
- A kind 12 handler, built from a Context, on which trigger is called by mistake. Today that is a ClassCastException about h5_2. Afterwards it is an IllegalStateException whose message reads "Kind 12 does not support trigger".

Apart from kinds 22, 23 and 26 now returning from onFailure, the only difference callers can notice is the exception type in the mis-wired cases: IllegalStateException instead of ClassCastException. I state this in the task. Since those paths could never have succeeded, no correct caller depends on the old type.

The header comment has to change. It currently says the shared methods switch on kind and that other methods throw ClassCastException on the wrong instance. It should now say that the shared methods list their kinds and reject the rest with an IllegalStateException, while the single-role methods still cast directly. The comments above onSuccess, accept and trigger that say a kind "reaches the default branch" also become false and need rewording.

Tests should pin down the following:
- onFailure on kind 22, 23 and 26 instances returns normally and leaves n unchanged, including a non-null n for kind 22 that must not be released.
- onFailure on a kind 18 instance still reaches onError.
- onSuccess and trigger on a kind 26 instance still set and clear n.
- accept on a kind 28 instance still calls onTask.
- Calling trigger, accept or onSuccess on an unrelated kind throws IllegalStateException with the kind and method in the message.

@@ -2,10 +2,11 @@
  * Packs many unrelated callbacks into one class: each constructor stores a target object and a
  * kind number, and each interface method casts target back to the type it expects. Methods shared
  * by several roles, such as onSuccess, onFailure, accept and trigger, switch on kind, so one
- * instance answers differently per role. Many other methods ignore kind and cast target directly,
- * so they work only on an instance built by the matching constructor and otherwise throw
- * ClassCastException. Several kinds lock the target's own monitor, so their updates serialize with
- * other code synchronizing on that object.
+ * instance answers differently per role; each of them lists the kinds it serves and rejects any
+ * other kind with an IllegalStateException that names the kind and the method. Many other methods
+ * ignore kind and cast target directly, so they work only on an instance built by the matching
+ * constructor and otherwise throw ClassCastException. Several kinds lock the target's own monitor,
+ * so their updates serialize with other code synchronizing on that object.
  */
 package app.ads;
 
@@ -133,15 +134,21 @@
     @Override
     public final void onFailure(Throwable th) {
         // Kind 1 reports an unsuccessful load to the loader's listener, and kinds 5 and 10 ignore
-        // failures. Every other kind treats target as a FileDescriptorCallback.
+        // failures. Kinds 22, 23 and 26 ignore failures too: onSuccess is the only place that
+        // replaces their owner's handle, so a failed load leaves the current handle, if any,
+        // stored and untouched. Kind 18 forwards the failure to its FileDescriptorCallback, and
+        // any other kind is rejected.
         switch (this.kind) {
             case 1:
                 ((AdLoader) this.target).loadStateListener.onLoadFinished(false);
                 return;
             case 5:
             case 10:
-                return;
-            default:
+            case 22:
+            case 23:
+            case 26:
+                return;
+            case 18:
                 // The throwable is passed through zzbd.zza before it reaches the callback; a
                 // RemoteException from the callback is logged, not rethrown.
                 try {
@@ -154,13 +161,15 @@
                     zze.zzb("Service can't call client", e);
                     return;
                 }
+            default:
+                throw unsupportedKind("onFailure");
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // Each kind reads the result object differently, and the cast in each branch names the
-        // type that kind expects; kind 26 reaches the default branch.
+        // type that kind expects; a kind without a branch of its own is rejected.
         switch (this.kind) {
             case 1:
                 ((AdLoader) this.target).loadStateListener.onLoadFinished(true);
@@ -203,7 +212,7 @@
                     ((o4_2) this.target).n.b();
                 }
                 return;
-            default:
+            case 26:
                 // Stores and starts the handle under the owner's monitor, the same monitor trigger
                 // uses to clear it.
                 synchronized ((h5_2) this.target) {
@@ -211,6 +220,8 @@
                     ((h5_2) this.target).n.start();
                 }
                 return;
+            default:
+                throw unsupportedKind("onSuccess");
         }
     }
 
@@ -256,8 +267,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each kind passes its target to the listener or setter given as obj; kind 28 reaches the
-        // default branch, which forwards the event's task and name.
+        // Each kind passes its target to the listener or setter given as obj; kind 28 forwards the
+        // event's task and name, and a kind without a branch of its own is rejected.
         switch (this.kind) {
             case 7:
                 JsEngine engine = (JsEngine) obj;
@@ -277,11 +288,13 @@
             case 13:
                 ((ResponseListener) obj).onResponse((q1_2) this.target);
                 return;
-            default:
+            case 28:
                 TaskEvent taskEvent = (TaskEvent) this.target;
                 TaskListener taskListener = (TaskListener) obj;
                 taskListener.onTask((TaskType) taskEvent.task, taskEvent.name);
                 return;
+            default:
+                throw unsupportedKind("accept");
         }
     }
 
@@ -380,9 +393,9 @@
 
     @Override
     public final void trigger() {
-        // Kind 16 sends an initialize event to the publisher web view. Kinds 22 and 23 and the
-        // default branch clear the stored handle under the owner's monitor, pairing with
-        // onSuccess.
+        // Kind 16 sends an initialize event to the publisher web view. Kinds 22, 23 and 26 clear
+        // the stored handle under the owner's monitor, pairing with onSuccess. Any other kind is
+        // rejected.
         switch (this.kind) {
             case 16:
                 dispatchEvent(new AfmaEvent("initialize"));
@@ -397,12 +410,22 @@
                     ((o4_2) this.target).n = null;
                 }
                 return;
-            default:
+            case 26:
                 synchronized ((h5_2) this.target) {
                     ((h5_2) this.target).n = null;
                 }
                 return;
-        }
+            default:
+                throw unsupportedKind("trigger");
+        }
+    }
+
+    /**
+     * Builds the error a shared callback throws when this instance's kind has no branch for it,
+     * naming both the kind and the method so a mis-wired handler is easy to trace.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("Kind " + this.kind + " does not support " + method);
     }
 
     public MultiTypeHandler(AdapterWrapper adapterWrapper) {
